While a journey is being recorded, the map cannot be explored. Every new route point pulls the camera back to the current position at the default zoom, so a user who drags or pinches the map to check an earlier part of the route loses the view at the next point.

Leave the camera alone while the user is moving the map and for ten seconds afterwards, then follow again from the next point. A tap on the map should return to the newest point at once, and pressing Start should always begin with following. Recording of the route must not be affected.

The trouble sits in moveCameraToUser. Whenever the last segment holds at least one point, it calls animateCamera with newLatLngZoom on the newest point at MAP_ZOOM, and nothing in front of that call asks whether the user is touching the map. The comment above the points observer describes the same thing: each emission follows the user with the camera. So both a pan and a pinch survive only until the next point arrives.

That is fine for someone who only glances at the screen, but the map also shows the route already walked, and looking back at it is a natural thing to do mid-journey. The need is to tell the user's own camera movements apart from the ones this screen makes, and to let the former win for a while.

The map library already draws that distinction. The camera-move-started listener passes a reason, and REASON_DEVELOPER_ANIMATION stands for movements the app itself asks for. I treat every other reason as the user's. That covers gestures, and also the animations the map runs in response to a user action, such as its own zoom buttons if the layout enables them. Checking only for the gesture reason would leave those snapping back.

A start stamp alone is not enough. If I only noted when the movement began, a slow drag lasting longer than the ten seconds would be interrupted under the user's finger. So I keep a flag, isUserMovingMap, that is true while the movement lasts, and take the time stamp in the camera-idle listener when the map comes to rest. The idle listener also fires after the app's own animations, so it stamps only when the flag is set. Without that check, each follow animation would put the camera on hold by itself.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock in the middle of a journey must not stretch or cut the hold. The stamp is nullable, with null meaning that there is nothing to wait for, so no special number has to stand for "never". The delay is a named constant in a small companion object beside the two fields.

I considered turning following off for good after a gesture and adding a button to bring it back. That needs a layout change, and a user who forgets the button ends up with a map that no longer tracks. A hold that runs out needs no new view. I schedule no timer either: the hold is checked when a point arrives, because that is the only moment the camera would move on its own. If no points arrive, as is probably the case while the journey is paused, the view simply stays where the user left it.

The tap covers the case where waiting is annoying or no point is coming. It clears the hold and centres on the newest point. I split the animation into centerOnNewestPoint for this instead of calling moveCameraToUser from the tap, because moveCameraToUser also fills startLatLng when it is null. A tap at the wrong moment, after a journey has ended but with old points still in pathPoints, could then give the next journey a false start. With the split, a tap only moves the camera, and before any point exists it does nothing, since centerOnNewestPoint keeps the same emptiness checks.

The same separation matters inside moveCameraToUser. The present block does two jobs under one condition: it moves the camera and it records endLatLng and, the first time, startLatLng. Returning early during a hold would be the tempting shortcut, but the comment there says these points serve the address lookup, so they would go stale or be set late. Only the camera call sits behind the hold. The recording stays under its own check and runs for every emission that carries a point.

Start needs attention too. Someone may drag the map around before pressing it, and today the first point still brings the camera to them. With the hold in place, that earlier drag would delay the first centring by up to ten seconds. Clearing the hold in the start listener, before toggleJourney runs, keeps the current behaviour.

Take a concrete case. The user's drag comes to rest at an elapsed time of 100000 ms and points arrive at 104000 and 110000. Under the present lines both points animate the camera to themselves at MAP_ZOOM, so the view is lost at 104000. Under the new lines the first difference is 4000, which is less than 10000, so the camera stays, while endLatLng still takes that point. At 110000 the difference is 10000, which is no longer less than the delay, so the camera follows again. If the user taps at 105000 instead, the stamp becomes null, the camera goes to the newest point at once, and later points are followed as before.

When following resumes it goes back to MAP_ZOOM, so a pinch level chosen by the user is not kept beyond the hold. I leave that as it is, because remembering a personal zoom is a separate wish. The listeners are attached in the getMapAsync callback, as soon as there is a map to watch, and HomeScreenActivity and TrackMePermissionAction open the screen by its class, which this does not touch. Two comments need mending, the one on the points observer and the one on moveCameraToUser, as both speak of unconditional following.

A test should pin down the hold itself: a point during a movement and a point 4000 ms after it leave the camera alone, one at exactly 10000 ms moves it, and the app's own animation coming to rest never starts a hold. It should also check that endLatLng advances during a hold, that a tap moves the camera without setting startLatLng, and that Start after a recent drag follows from the first point.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -103,6 +104,22 @@
      * whole structure.
      */
     private var pathPoints = mutableListOf<MutableList<LatLng>>()
+    /**
+     * True from the moment the user starts to move the map until the camera is idle again.
+     */
+    private var isUserMovingMap = false
+    /**
+     * Elapsed realtime at which the user's last map movement came to rest; null when there is no
+     * movement to wait for.
+     */
+    private var mapMovedByUserAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the camera stays where the user left it before new points move it again.
+         */
+        const val FOLLOW_RESUME_DELAY_MS = 10_000L
+    }
 
     @Inject
     lateinit var checkInternetConnection: CheckInternetConnection
@@ -137,6 +154,7 @@
         subscribeToObservers()
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { map = it
+        watchMapMoves(it)
         addAllPolyLines()
         }
     }
@@ -166,6 +184,8 @@
         // isTracking is still false here, so toggleJourney sends the start/resume action.
         binding.btnStart.setOnClickListener {
             it.beInvisible()
+            // A map movement made before the journey must not delay following its first point.
+            releaseCamera()
             binding.btnResumePause.beVisible()
             binding.btnStopJourney.beVisible()
             toggleJourney()
@@ -218,8 +238,8 @@
             updateTracking(it)
         })
 
-        // Each emission draws only the newest leg, follows the user with the camera and recomputes
-        // the total distance.
+        // Each emission draws only the newest leg, follows the user with the camera unless the
+        // user has just moved the map, and recomputes the total distance.
         TrackingService.points.observe(this, Observer {
             pathPoints = it
             addLatestPolyline()
@@ -295,10 +315,44 @@
     }
 
     /**
-     * Animates to the newest point at MAP_ZOOM and records the start and end points used for the
-     * address lookup.
-     */
-    private fun moveCameraToUser() {
+     * Notes when the user moves the map, so that new points leave the camera alone for a while. A
+     * tap on the map ends the wait and returns to the newest point.
+     */
+    private fun watchMapMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            isUserMovingMap =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        // Also called after the animations of this screen, which must not hold the camera.
+        googleMap.setOnCameraIdleListener {
+            if (isUserMovingMap) {
+                isUserMovingMap = false
+                mapMovedByUserAt = SystemClock.elapsedRealtime()
+            }
+        }
+        googleMap.setOnMapClickListener {
+            releaseCamera()
+            centerOnNewestPoint()
+        }
+    }
+
+    private fun isCameraHeld(): Boolean {
+        if (isUserMovingMap) {
+            return true
+        }
+        val movedAt = mapMovedByUserAt ?: return false
+        return SystemClock.elapsedRealtime() - movedAt < FOLLOW_RESUME_DELAY_MS
+    }
+
+    private fun releaseCamera() {
+        isUserMovingMap = false
+        mapMovedByUserAt = null
+    }
+
+    /**
+     * Animates to the newest point at MAP_ZOOM; does nothing while there is no point.
+     */
+    private fun centerOnNewestPoint() {
         if (!pathPoints.isNullOrEmpty() && pathPoints.last().isNotEmpty()) {
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -306,6 +360,18 @@
                     MAP_ZOOM
                 )
             )
+        }
+    }
+
+    /**
+     * Follows the newest point unless the user holds the camera, and in either case records the
+     * start and end points used for the address lookup.
+     */
+    private fun moveCameraToUser() {
+        if (!isCameraHeld()) {
+            centerOnNewestPoint()
+        }
+        if (!pathPoints.isNullOrEmpty() && pathPoints.last().isNotEmpty()) {
             endLatLng = pathPoints.last().last()
             if (startLatLng == null) {
                 startLatLng = pathPoints.last().last()
